When the lookup for nearby banks fails, the screen says "No bank found near you.", the same words it uses when the search works and finds nothing. That misleads the user, and the only way to search again is to leave the screen and return. A failed lookup should say that the banks could not be loaded and let the user tap that message to search again, with the message showing that a new search is under way. The wording for a search that really finds no bank stays as it is, and tapping a bank must still open a single map.

The fragment sets the message text once, in onViewCreated, to "No bank found near you." Both outcomes of the lookup then share that text. In onSuccess the message becomes visible when atmsList is empty, and in onFailed it becomes visible unconditionally. Nothing in the callback ever alters the wording, so a request that never gets a usable answer makes the same claim as one that gets an answer with no bank in it.

The second half of the problem is that the request is built and executed inline in onViewCreated. The comment there says as much: the list is fetched again only when the view is rebuilt. I know that NearbyAtmsFragment puts this screen up through a replace on the back stack, so today a user who hits a brief network problem has to go back and open the bank list again. A bank lookup depends on a connection at that very moment, so this is a gap worth closing on the screen itself.

The smallest shape that works is to let the request live in its own private method, called once from onViewCreated and once per retry. The body of the callback can stay where it is, and each call constructs a new NearbyAtmsAsync. That matters because its execute() suggests an async task, which probably can be run only once, so holding on to one instance and executing it again is not an option I want.

For the trigger I use the message view that is already there. A separate button or a pull gesture would need a change to the layout, and that layout is shared with the ATM list, so it would reach beyond this screen. The message is already what the user is reading when the lookup fails, and wording it as "Could not load nearby banks. Tap to try again." makes the action plain. I offer the tap only after a failure: an empty but successful answer for the same stored coordinates would most likely come back empty again.

Take two inputs. If onFailed fires on the first load, the present lines show "No bank found near you." and a tap does nothing set up here; with the new lines the text is "Could not load nearby banks. Tap to try again." and a tap starts another request. If onSuccess arrives with a list of size 0, the present lines show "No bank found near you.", and the new lines show exactly that too, with no tap action. A list of five branches hides the message in both cases.

Repeated tapping needs care. If the message stayed active while a retry was running, an impatient user could start several requests at once. So the retry first switches the text to "Looking for nearby banks..." and removes the tap action, and only then starts the request. The order is deliberate: should the task report a failure straight away from within execute(), the failure text is written last and the user still has something to tap. There is also a small trap in View itself, since setOnClickListener makes a view clickable even when it receives null, so clickability has to be set explicitly afterwards.

The RecyclerView can also get in the way. It has a layout manager from the start, so it consumes touches even with no adapter, and if the layout stacks it over the message, the tap would never arrive. I make it INVISIBLE on failure when it has no adapter, which keeps its space and so moves nothing else, and make it VISIBLE again on success. When an adapter is already set I leave it alone, because the existing promise in onFailed is that a list already on screen stays.

Loading more than once also touches the row taps. Every success adds an AtmTapListener to the RecyclerView, and nothing removes an earlier one. In the ordinary sequence of failure, retry and success only one is ever added, but a second success on the same view would stack two, the older one holding an older atmsList. Clearing the attach listeners just before adding the new one keeps the position lookup tied to the list that is displayed, and a tap to a single startActivity.

Nothing changes for code outside the fragment. BankAdapter is still built with the fragment and the list, and the setPicassoImage method it calls is untouched. One thing still has to be checked in NearbyAtmsAsync: that a reply without bank entries really ends in onSuccess with an empty list, as the comment states, because otherwise such a reply would now be worded as a failure.

A test should drive the callback by hand. After a failure it should pin the failure text and that the message is clickable; after a tap, the searching text, that the message is no longer clickable, and that exactly one new request starts. A following success with branches should hide the message, show the list, and open one map per row tap. A following success with none should give "No bank found near you." with no tap action, and a second failure should offer the retry once more.

@@ -2,7 +2,8 @@
  * Lists the bank branches near the coordinates stored in LatLngPref by NearbyAtmsFragment; it does
  * not read the device location itself. It uses the ATM list layout, asks NearbyAtmsAsync for
  * entries of type "bank", and hides the Nearby Banks link. A tapped row opens
- * ATMNearByItemMapActivity with that branch and the "bank" category.
+ * ATMNearByItemMapActivity with that branch and the "bank" category. After a failed lookup the
+ * message text says so, and tapping it asks again.
  */
 package net.calleza.QPay.NearByAtms;
 
@@ -27,9 +28,13 @@
 
 /**
  * Lists the bank branches near the saved location, nearest first as the server sends them.
- * Tapping one shows it on the map.
+ * Tapping one shows it on the map. If the lookup fails, tapping the message repeats it.
  */
 public class WithdrawalBankFragment extends Fragment {
+
+    private static final String NO_BANK_TEXT = "No bank found near you.";
+    private static final String FAILED_TEXT = "Could not load nearby banks. Tap to try again.";
+    private static final String RETRYING_TEXT = "Looking for nearby banks...";
 
     private RecyclerView atmRecyclerView;
     private TextView emptyText;
@@ -46,19 +51,35 @@
         atmRecyclerView = (RecyclerView) view.findViewById(R.id.atm_list);
         emptyText = (TextView) view.findViewById(R.id.no_atm_text);
         atmRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        emptyText.setText("No bank found near you.");
+        emptyText.setText(NO_BANK_TEXT);
         // The layout is shared with the ATM list, whose link would otherwise lead back here.
         view.findViewById(R.id.nearby_banks).setVisibility(View.GONE);
 
         // Started on each view creation, so the list is fetched again whenever the view is
         // rebuilt.
+        loadBanks();
+    }
+
+    /**
+     * Asks for the banks near the saved location and shows the outcome. Runs once for each new
+     * view and again on every retry, each time with a new NearbyAtmsAsync.
+     */
+    private void loadBanks() {
         new NearbyAtmsAsync(getActivity(), "bank", new NearbyAtmsAsync.NearbyAtmsCallback() {
             @Override
             public void onSuccess(final ArrayList<Atms> atmsList) {
                 // An empty list, meaning the reply had no "bank" entries, shows the message
                 // instead of rows.
-                emptyText.setVisibility(atmsList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (atmsList.isEmpty()) {
+                    showMessage(NO_BANK_TEXT, null);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
+                // An earlier failed try may have hidden the list.
+                atmRecyclerView.setVisibility(View.VISIBLE);
                 atmRecyclerView.setAdapter(new BankAdapter(WithdrawalBankFragment.this, atmsList));
+                // Only the newest listener stays, so a tap opens one map however often we load.
+                atmRecyclerView.clearOnChildAttachStateChangeListeners();
                 // The position indexes straight into atmsList, the list this adapter shows.
                 atmRecyclerView.addOnChildAttachStateChangeListener(new AtmTapListener(atmRecyclerView, position -> {
                     Intent intent = new Intent(getActivity(), ATMNearByItemMapActivity.class);
@@ -73,10 +94,34 @@
 
             @Override
             public void onFailed() {
-                // On failure the message shows, and any list already on screen stays.
-                emptyText.setVisibility(View.VISIBLE);
+                // On failure the message offers another try, and any list already on screen stays.
+                if (atmRecyclerView.getAdapter() == null) {
+                    // An empty list lying over the message would take the tap meant for it.
+                    atmRecyclerView.setVisibility(View.INVISIBLE);
+                }
+                showMessage(FAILED_TEXT, v -> retry());
             }
         }).execute();
+    }
+
+    /**
+     * Repeats a failed lookup. The message changes first, so it cannot be tapped again while the
+     * request runs and an immediate failure still has the last word.
+     */
+    private void retry() {
+        showMessage(RETRYING_TEXT, null);
+        loadBanks();
+    }
+
+    /**
+     * Shows the text in place of the list. A null onTap leaves the message without a tap action.
+     */
+    private void showMessage(String text, @Nullable View.OnClickListener onTap) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyText.setClickable(onTap != null);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
